The bottom menu throws away a tab's content every time the user leaves it. Switching from the square tab to another tab and back builds a brand-new fragment, so scroll position, loaded data and anything typed there are lost. When the host is recreated, for example on rotation, the menu also always jumps back to the square tab, whatever tab was open. Each tab should keep its content while the user moves between tabs, and the tab that was open should come back after recreation. Without this the menu feels like it resets itself.

Today every tab switch goes through changeTab, which creates a new FragmentMainHome, FragmentMenuFreeRing or FragmentMenuMy and puts it into R.id.ll_menu_content with ft.replace. The comment inside the square case says so outright: each switch builds a new fragment, so a tab's content does not keep its earlier state. The old instance is removed by the replace, its view is destroyed, and whatever the user had done there is gone. The fields mMenu_Square, mMenu_FreeRing and mMenu_My are overwritten on each visit and read only by the ft.replace call that follows, so they keep nothing between visits.

The second gap is the selected tab. mTabIndex lives only in the field. onCreateView always ends with toChangeTab(TAB_MENU_SQUARE) after forcing the square radio button on. After a configuration change the fragment is a new instance with mTabIndex at 0, so the square tab is opened even if the user was on the "my" tab. The FragmentManager does restore the fragment that was in the container, but the replace then drops it in favour of a new square fragment.

There is also a quieter case. If this fragment keeps its instance but its view is rebuilt, mTabIndex still holds the old tab, say 1. Then toChangeTab(TAB_MENU_SQUARE) sees no difference and does nothing, so setSelectedTab never recolours the fresh TextViews from the new layout. If the old tab was 2 or 3, the square content replaces it.

For keeping content I want each tab's fragment created once and then shown and hidden. The fields already exist to hold the instances, so changeTab can check them. If the tab's field is null, it creates the fragment and adds it with a tag. Otherwise it calls ft.show on the existing one. Before that, every other tab fragment that exists is hidden in the same transaction. I hide only the non-target tabs, not all three followed by a show. That way the transaction never hides and shows the same fragment at once, and it stays obviously correct.

I also considered attach and detach. They keep the instance but tear down and rebuild its view on every switch, which is close to what replace costs today. A ViewPager or a tab host would replace the RadioButton handling this class already does by hand, which is far more than the need. Hide and show keeps the views alive, and that is the point. The price is that up to three tab fragments stay in memory at once, which seems acceptable for a three-tab menu.

Tags matter because of recreation. When the host comes back, the FragmentManager restores the tab fragments it held, including whether they were hidden, but this class's fields are new and null. If changeTab just added a fresh fragment, the container would hold two of that tab. So before hiding anything, changeTab first fills any null field from fm.findFragmentByTag with that tab's tag. The cast is safe because only this class adds fragments under those tags, each with its own class. Three private tag constants and one lookup helper cover this, plus one hiding helper that takes the target index.

For the selected tab I save mTabIndex in onSaveInstanceState under a fixed key. onCreateView then picks its starting tab: the saved value if there is a saved state, otherwise whatever mTabIndex still holds. If that is not one of the three tabs, for example 0 on a first start, it falls back to TAB_MENU_SQUARE. It then clears mTabIndex to 0 before calling toChangeTab. Clearing fixes the rebuilt-view case: the first switch always runs, and setSelectedTab recolours the new labels. The unconditional setChecked(true) on the square button becomes setChecked(startTab == TAB_MENU_SQUARE). That keeps the old fallback when no FragmentManager is available without checking the wrong button for a restored tab.

A range check shows up twice, in onCreateView and in changeTab, so I add a small private helper that tells whether an index is 1 to 3. In changeTab it joins the fm != null condition. Today an index outside 1 to 3 hits no case, commits an empty transaction, and changes nothing on screen. With hiding in place, such an index would hide every tab and show none, and the content would go blank. The guard keeps the visible result for invalid indexes exactly as before. The comment above the condition is extended to say so. toChangeTab still stores the index in mTabIndex as before.

Several comments become false and need mending. The class header says changeTab builds a fresh fragment; it now shows the tab's fragment, creating it only on the first visit and hiding the others. The javadoc on mTabIndex talks only about the literal toChangeTab(TAB_MENU_SQUARE) call; it now has to describe the reset in onCreateView and the saving in onSaveInstanceState. The comment in the square case is replaced by one saying the fragment is created only once. The comment in toChangeTab, that clicking the current tab leaves the existing fragment in place, stays true.

Here is an example. The user is on the square tab and scrolls, then clicks the free-ring button and then the square button. Under the present lines, the first click replaces the square fragment with a new FragmentMenuFreeRing, and the second replaces that with a new FragmentMainHome, so the scroll is lost. Under the new lines, the first click hides mMenu_Square and adds a tagged free-ring fragment. The second click hides mMenu_FreeRing and shows the same mMenu_Square instance, with its view and scroll intact.

A second example is rotating while on the "my" tab. Today the new instance starts with mTabIndex 0, onCreateView calls toChangeTab(1), and the square tab is shown. With the change, the saved index 3 is read. The lookup finds the restored "my" fragment, which is shown while the other restored tabs are hidden. The third label is coloured #FF5656, and no duplicate fragment is added.

One behavioural difference needs a check. replace removed anything else that sat in R.id.ll_menu_content, while add leaves it in place. Probably only these tab fragments are ever put in that container, but that still has to be checked. changeTab stays public and keeps its signature. Callers that invoke it directly now get the existing tab fragment shown rather than a new one, which is what the request asks for. setSelectedTab, the BackListener order in onClick and commitAllowingStateLoss are unchanged.

Tests should pin down several things. Switching away from a tab and back returns the same fragment instance, not a new one. After a switch, exactly one tab fragment is visible. The saved state carries the current tab, and a recreated fragment reopens that tab without adding a second fragment under the same tag. A rebuilt view on a retained instance recolours the labels for the remembered tab. changeTab with 0 or 4 leaves the visible content as it was.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom menu that swaps a content fragment into R.id.ll_menu_content and
  * highlights the matching tab. A radio-button click first reports the tab number, 1 to 3, to the
  * registered BackListener, then calls toChangeTab. toChangeTab skips the switch when that tab is
- * already current; otherwise changeTab builds a fresh fragment for it and setSelectedTab updates
+ * already current; otherwise changeTab shows that tab's fragment, creating it only on the first
+ * visit and hiding the others, and setSelectedTab updates
  * the label colours and checked states. setListener has to be called before any tab is clicked,
  * because onClick uses backListener without a null check.
  */
@@ -29,6 +30,12 @@
 	private final static int TAB_MENU_FREERING = 2;
 	private final static int TAB_MENU_MY = 3;
 
+	private final static String KEY_TAB_INDEX = "menu_tab_index";
+
+	private final static String TAG_MENU_SQUARE = "menu_tab_square";
+	private final static String TAG_MENU_FREERING = "menu_tab_freering";
+	private final static String TAG_MENU_MY = "menu_tab_my";
+
 	public FrameLayout mLl_base;
 
 	private RadioButton mRb_menu_square, mRb_menu_freeRing, mRb_menu_my;
@@ -39,8 +46,9 @@
 	private FragmentMenuFreeRing mMenu_FreeRing;
 	private FragmentMenuMy mMenu_My;
 	/**
-	 * Starts at 0, which matches no tab, so the toChangeTab(TAB_MENU_SQUARE) call in onCreateView
-	 * always performs the first switch.
+	 * The tab that is currently shown, or 0 before the first switch. onCreateView resets it to 0
+	 * so that its toChangeTab call always performs the first switch, and onSaveInstanceState
+	 * keeps it so that the same tab comes back after the host is recreated.
 	 */
 	public int mTabIndex;
 
@@ -63,8 +71,19 @@
 		mRb_menu_square.setOnClickListener(this);
 		mRb_menu_freeRing.setOnClickListener(this);
 		mRb_menu_my.setOnClickListener(this);
-		mRb_menu_square.setChecked(true);
-		toChangeTab(TAB_MENU_SQUARE);
+		// After recreation the tab that was open before comes back; otherwise the square tab opens.
+		int startTab = mTabIndex;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB_INDEX, startTab);
+		}
+		if (!isTabIndex(startTab)) {
+			startTab = TAB_MENU_SQUARE;
+		}
+		mRb_menu_square.setChecked(startTab == TAB_MENU_SQUARE);
+		// mTabIndex is cleared so that toChangeTab always performs this first switch, even when
+		// the view is rebuilt for an instance that still remembers a tab.
+		mTabIndex = 0;
+		toChangeTab(startTab);
 		return view;
 	}
 
@@ -80,36 +99,87 @@
 	
 	public void changeTab(int index) {
 		FragmentManager fm = getFragmentManager();
-		// Without a FragmentManager, for example when the fragment is not attached, no switch
-		// happens and no tab is recoloured.
-		if (fm != null) {
+		// Without a FragmentManager, for example when the fragment is not attached, or for an
+		// index that names no tab, no switch happens and no tab is recoloured.
+		if (fm != null && isTabIndex(index)) {
 			FragmentTransaction ft = fm.beginTransaction();
+			// Fragments the manager already holds are reused, so a tab is never added twice.
+			findTabFragments(fm);
+			// Every other tab is hidden but kept, so its content and state survive the switch.
+			hideTabFragments(ft, index);
 
 			switch (index) {
 			case TAB_MENU_SQUARE:
-				// Each switch builds a new fragment, so a tab's content does not keep its earlier
-				// state when the user comes back to it.
-				mMenu_Square = new FragmentMainHome();
+				// A tab's fragment is created only the first time it is needed; later switches
+				// show the same instance again, so its content keeps its state.
+				if (mMenu_Square == null) {
+					mMenu_Square = new FragmentMainHome();
+					ft.add(R.id.ll_menu_content, mMenu_Square, TAG_MENU_SQUARE);
+				} else {
+					ft.show(mMenu_Square);
+				}
 				setSelectedTab(TAB_MENU_SQUARE);
-				ft.replace(R.id.ll_menu_content, mMenu_Square);
 				break;
 
 			case TAB_MENU_FREERING:
-				mMenu_FreeRing = new FragmentMenuFreeRing();
+				if (mMenu_FreeRing == null) {
+					mMenu_FreeRing = new FragmentMenuFreeRing();
+					ft.add(R.id.ll_menu_content, mMenu_FreeRing, TAG_MENU_FREERING);
+				} else {
+					ft.show(mMenu_FreeRing);
+				}
 				setSelectedTab(TAB_MENU_FREERING);
-				ft.replace(R.id.ll_menu_content, mMenu_FreeRing);
 				break;
 
 			case TAB_MENU_MY:
-				mMenu_My = new FragmentMenuMy();
+				if (mMenu_My == null) {
+					mMenu_My = new FragmentMenuMy();
+					ft.add(R.id.ll_menu_content, mMenu_My, TAG_MENU_MY);
+				} else {
+					ft.show(mMenu_My);
+				}
 				setSelectedTab(TAB_MENU_MY);
-				ft.replace(R.id.ll_menu_content, mMenu_My);
 				break;
 			}
 
 			// commitAllowingStateLoss lets the replace go through even after the host has saved
 			// its instance state, where a plain commit would throw.
 			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= TAB_MENU_SQUARE && index <= TAB_MENU_MY;
+	}
+
+	/**
+	 * Picks up tab fragments that the FragmentManager already holds, for example after the host
+	 * has been recreated, so they are shown again instead of being added a second time.
+	 */
+	private void findTabFragments(FragmentManager fm) {
+		if (mMenu_Square == null) {
+			mMenu_Square = (FragmentMainHome) fm.findFragmentByTag(TAG_MENU_SQUARE);
+		}
+		if (mMenu_FreeRing == null) {
+			mMenu_FreeRing = (FragmentMenuFreeRing) fm.findFragmentByTag(TAG_MENU_FREERING);
+		}
+		if (mMenu_My == null) {
+			mMenu_My = (FragmentMenuMy) fm.findFragmentByTag(TAG_MENU_MY);
+		}
+	}
+
+	/**
+	 * Hides every existing tab fragment except the one for index.
+	 */
+	private void hideTabFragments(FragmentTransaction ft, int index) {
+		if (mMenu_Square != null && index != TAB_MENU_SQUARE) {
+			ft.hide(mMenu_Square);
+		}
+		if (mMenu_FreeRing != null && index != TAB_MENU_FREERING) {
+			ft.hide(mMenu_FreeRing);
+		}
+		if (mMenu_My != null && index != TAB_MENU_MY) {
+			ft.hide(mMenu_My);
 		}
 	}
 
@@ -143,6 +213,12 @@
 			mRb_menu_freeRing.setChecked(false);
 			mRb_menu_my.setChecked(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mTabIndex);
 	}
 
 	@Override
